In the top-bloggers strip, the only thing a user can do with an item is tap it, which leaves the strip, opens the blogger's page and counts as a tap in analytics. A long name or category that does not fit in the small item therefore cannot be read in place. Holding an item should briefly show that blogger's full name and category without opening the page or sending the tap event. If one of the two is empty, show just the other. If both are empty, holding should behave as it does today. Ordinary taps must not change.

The item handles a single gesture today. Its click listener calls BloggerActivity.show with the bound model and then sends the topBloggers event with that model's id. No long-press listener sits beside it, so on Android holding the item and letting go still ends as a click. Someone who presses and holds because the name is cut off gets a page they may not have wanted, and analytics records interest that may not be there.

Whether the text is actually cut depends on the item layout, which I still have to check, but in a horizontal strip of small items it probably is for longer names. I considered showing the details only when the text is truncated, by asking each TextView's layout for its ellipsis count. That misses text clipped without an ellipsis and makes the gesture work on some items and not on others, which users would find hard to learn. Answering every long press is simpler and predictable. A Toast suits the job: it needs no new layout or string resource, and it goes away by itself.

For the text itself I read back from mNameTextView and mCategoryTextView instead of going to the model again. The bind step has just put the name and category there, and getText returns the whole string even when the view draws it shortened, because ellipsizing happens in the layout and not in the stored text. It also settles nulls: a TextView given null text reports an empty string, so one emptiness check covers both a null and a blank category. Since a recycled holder has its texts set again on every bind, the message always belongs to the blogger currently on screen.

Take a blogger named "Anna Konstantinova" with the category "Travel and food". Holding the item and releasing it now opens the page and sends topBloggers. With the new listener, the hold shows "Anna Konstantinova" and "Travel and food" on two lines, and the release does nothing more, because returning true from onLongClick tells the view that the press has been used. With the same name and an empty category, the message is just "Anna Konstantinova", with no trailing line break, since the separator goes in only when both parts have text.

The case where both texts are empty needs a deliberate choice. An empty toast would be a meaningless blank bubble, and swallowing the press would leave the user with no response at all. Returning false there lets the view carry on as before, so the release still counts as a click and opens the page. That makes the long press purely an extra when there is something to show. A quick tap never reaches the long-press listener, so it keeps its navigation and its event exactly as they are.

The adapter obtains holders through create(parent) and fills them with bind(mModels.get(position)), and neither signature needs to move, so nothing outside has to follow. The long press takes its context from the pressed view and needs no cast to AppActivity, because a Toast works with any context. The one thing users will notice apart from the message is that a slow press no longer opens the page, which is the point. The class comment describes only the tap, so it should mention the second gesture too.

A test should bind a holder with both texts, perform a long click, and check that it is consumed, that the toast holds both parts in order, and that no page opens. Further cases are an empty category, an empty name, and both empty, where performLongClick should report false. It is also worth rebinding the same holder to a second blogger and checking that the message follows. On a device I would check a very long name, since recent Android versions may limit how many lines a text toast displays.

@@ -1,15 +1,17 @@
 /*
  * Shows one blogger in the top-bloggers strip with name, category and avatar, and opens that
- * blogger's page on tap.
+ * blogger's page on tap. A long press shows the full name and category without leaving the strip.
  */
 package com.media.abrikos.bloggers.top;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.media.abrikos.AppActivity;
 import com.media.abrikos.MainApplication;
@@ -43,6 +45,20 @@
                 MainApplication.analyticsUserEvent("topBloggers", mBloggerModel.getId());
             }
         });
+
+        // A long press only shows the texts in full: it opens no page and sends no event. With
+        // nothing to show it is not consumed, so releasing the item still counts as a tap.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence details = getDetails();
+                if (TextUtils.isEmpty(details)) {
+                    return false;
+                }
+                Toast.makeText(v.getContext(), details, Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
     }
 
     public static TopBloggerViewHolder create(ViewGroup viewGroup) {
@@ -60,4 +76,20 @@
         mCategoryTextView.setText(bloggerModel.getCategory());
         AppUtils.loadImage(mImageView, bloggerModel.getAvatar());
     }
+
+    /**
+     * Name and category of the bound blogger on separate lines, or just the one that is not empty.
+     * The views keep the whole text even when they draw it shortened.
+     */
+    private CharSequence getDetails() {
+        CharSequence name = mNameTextView.getText();
+        CharSequence category = mCategoryTextView.getText();
+        if (TextUtils.isEmpty(category)) {
+            return name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return category;
+        }
+        return TextUtils.concat(name, "\n", category);
+    }
 }
